The row-binding code for the train attendance list is hard to follow. It looks up the same record from the list again and again, once for every field it reads. The timestamp reshaping is inlined in the middle of the view code and reuses one array variable for two different things. Each field also gets its own null check spread over several lines.

I want the binding to be shorter and easier to read. Every row must look exactly as it does now: the same photo choice, the same name text, and the same day-first date with hour:minute time. Failures on malformed timestamps must also stay the same.

Today `getView` calls `attendances.get(i)` for every field it touches. That is two calls for the photo, two for the name and two for the date/time. Each field follows the same pattern: look up the record, test the field against null, then look it up again to use it. The photo branch reads `getPhoto()` twice. The name branch is a five-line if/else that only picks between an empty string and the name. The date branch splits on "T" and then on "-". It then reuses the variable `sep2` for the split on ":", so a reader has to notice that `sep2` stops meaning date parts halfway through.

The root of the duplication is that the record is never held in a local variable. I fetch the `TrainAttendance` once, right after the views are found, and read every field from that local. The name then reduces to one `setText` with a conditional expression. The empty-string fallback stays, so a null name still shows "" exactly as before.

The timestamp reshaping is the part most worth isolating. It is a pure string-to-string function with no dependence on views or the activity, so I move it into a private static helper, `formatDateTime`. Inside it, the date parts and time parts get their own variables instead of sharing `sep2`. The explanatory comment about the expected YYYY-MM-DDThh:mm:ss shape and the ways it can throw moves with the code, so it still sits next to the indexing it describes. The call site becomes a single `setText`: empty string when `getDateTime()` is null, otherwise the helper's result.

I consider merging the two Glide calls into one by choosing the load source first. The placeholder is an `Integer` and the URL is a string, so that means passing an `Object` into `load`. Whether that overload behaves the same depends on the Glide version in use, which I would still have to check. Two short branches are clearer than an untyped source anyway.

I also consider pulling the URL building into a helper. But the concatenation works for whatever type `getPhoto()` returns. Pinning it to a `String` parameter would rest on an assumption about the model that is only probably true. So the URL stays inline in the else branch, and only the repeated record lookups go. The comment about plain concatenation with no separators stays right above it.

The tricky part is keeping the failure behaviour identical for malformed values. In the current code, the date string `a` is built from `sep2[2]` before `separated[1]` is read. In the helper, I build the date string first, then split `separated[1]`, then build the time. So the first out-of-bounds access happens at the same place as today. Take "2023-05-14T09:30:45". Currently it splits into "2023-05-14" and "09:30:45", giving "14-05-2023" and "09:30", and the row shows "14-05-2023 / 09:30". The helper returns that same string.

Now take "2023-05-14" with no T. The current code builds "14-05-2023" and then throws ArrayIndexOutOfBoundsException on `separated[1]`. The helper fails on the same access. A value like "14/05/2023T10:00" fails on `sep2[2]` today and on `dateParts[2]` afterwards, again at the same point.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter from its list in the same way. Since `formatDateTime` is static and view-free, a test can check it directly. It should show that "2023-05-14T09:30:45" gives "14-05-2023 / 09:30", that a value without "T" throws ArrayIndexOutOfBoundsException, and that a date with fewer than two dashes throws the same. A row-level test should confirm that null name and null date/time give empty text, and that a null photo still loads the placeholder drawable.

@@ -65,36 +65,32 @@
         TextView txtName = (TextView)rowView.findViewById(R.id.txtName);
         TextView txtDateTime = (TextView)rowView.findViewById(R.id.txtDateTime);
         ImageView imgPhoto = (ImageView) rowView.findViewById(R.id.imgPhoto);
+        TrainAttendance attendance = attendances.get(i);
 
-        if(attendances.get(i).getPhoto() == null) {
+        if (attendance.getPhoto() == null) {
             Glide.with(activity).load(Integer.valueOf(R.drawable.no_image_avalaible)).into(imgPhoto);
         } else {
             // The URL is plain concatenation of base URL, folder and photo name with nothing
             // inserted between them, so any separators must already be part of those fields.
             Glide.with(activity)
-                    .load(imageHelper.uploadedFilesUrl+imageHelper.patrollingReportFolder+attendances.get(i).getPhoto())
+                    .load(imageHelper.uploadedFilesUrl+imageHelper.patrollingReportFolder+attendance.getPhoto())
                     .into(imgPhoto);
         }
 
-        if (attendances.get(i).getName() == null) {
-            txtName.setText("");
-        } else {
-            txtName.setText(attendances.get(i).getName());
-        }
-
-        if (attendances.get(i).getDateTime() == null) {
-            txtDateTime.setText("");
-        } else {
-            // A value shaped YYYY-MM-DDThh:mm:ss splits on T into date and time parts, and the row
-            // shows DD-MM-YYYY / hh:mm with the seconds dropped. A value with no T, or a date part
-            // with fewer than two dashes, makes the array indexing throw.
-            String[] separated = attendances.get(i).getDateTime().split("T");
-            String[] sep2 = separated[0].split("-");
-            String a = sep2[2]+"-"+sep2[1]+"-"+sep2[0];
-            sep2 = separated[1].split(":");
-            String t = sep2[0]+":"+sep2[1];
-            txtDateTime.setText(a+" / "+t);
-        }
+        txtName.setText(attendance.getName() == null ? "" : attendance.getName());
+        txtDateTime.setText(attendance.getDateTime() == null ? "" : formatDateTime(attendance.getDateTime()));
         return rowView;
     }
+
+    private static String formatDateTime(String dateTime) {
+        // A value shaped YYYY-MM-DDThh:mm:ss splits on T into date and time parts, and the result
+        // is DD-MM-YYYY / hh:mm with the seconds dropped. A value with no T, or a date part
+        // with fewer than two dashes, makes the array indexing throw.
+        String[] separated = dateTime.split("T");
+        String[] dateParts = separated[0].split("-");
+        String date = dateParts[2]+"-"+dateParts[1]+"-"+dateParts[0];
+        String[] timeParts = separated[1].split(":");
+        String time = timeParts[0]+":"+timeParts[1];
+        return date+" / "+time;
+    }
 }
